The server's command line is all-or-nothing. Unless port, thread count and save path are all given, every argument is silently ignored. So `FileServer 8080` quietly listens on 1204. A non-numeric value ends in a raw `NumberFormatException` stack trace. A thread count of 0 or an out-of-range port fails later, deep inside startup. There is also no way to ask the program how it should be invoked.

Wanted:
- Trailing arguments can be left out, and the ones given are honoured.
- Bad values are rejected up front with a clear message and a usage summary.
- `-h` or `--help` prints that summary.
- Startup reports the settings actually in effect.

Today `main` starts from the three defaults and only overrides them inside `if (args.length >= 3)`. A user who passes one or two arguments gets no warning; their values are simply dropped. Someone who types only a port reasonably expects the server to listen there, and instead it binds 1204. The comment above the block describes this honestly, but it is a trap rather than a design choice. Nothing in the file needs the all-or-nothing rule: the three settings are independent and positional.

The second weakness is what happens with bad input. `Integer.parseInt` on a non-numeric port throws `NumberFormatException` straight out of `main`, so the user sees a stack trace and no hint of what was expected.

A thread count of 0 or less is not caught in `main` either. It reaches `Executors.newFixedThreadPool`, which throws `IllegalArgumentException` from `start` before any socket exists. A port above 65535 is caught even later: it reaches `new ServerSocket(port)`. That constructor throws `IllegalArgumentException`, which the `catch (IOException e)` in `start` does not handle. The `finally` block still prints "Server has been shut down." before the exception escapes, which is a confusing message for a server that never started.

I want to keep the positional form rather than introduce named flags. The existing test launches the server as `FileServer <port> 2 <path>`, and any deployment scripts probably do the same. Making each position optional from the right keeps every valid three-argument call meaning exactly what it means now. Arguments beyond the third are ignored today, and I keep that too, so no current invocation starts failing.

The only new spelling is `-h` / `--help` as the first argument. That can never have been a valid port, so it collides with nothing that works today.

For validation I add one small helper that parses an integer and checks it against bounds. It throws `IllegalArgumentException` with a message naming the argument and the offending value. `main` catches that and prints "Invalid argument: " plus the message and the usage text to stderr, then exits with status 2. Because the failure is reported before the `FileServer` is even constructed, no signal handlers or shutdown hook are registered for a run that never starts.

The bounds are 0 to 65535 for the port. I deliberately keep 0 because `ServerSocket` accepts it and binds a free port, and someone may rely on that. The thread count must be at least 1, with `Integer.MAX_VALUE` as the upper bound. The save path stays a free string, as it is now.

The usage text lives in one constant built from the existing `DEFAULT_*` constants, so the documented defaults cannot drift from the real ones. Since settings can now be partly defaulted, I also print one line in `start` after the listening message. It reports the save path and the worker thread count, so an operator can confirm what was picked up without reading the arguments back.

That line is additional stdout output. A test that waits for "Server is listening on port" should be unaffected, because that line is unchanged and still printed first.

Some examples:
- Arguments `8080`: today the server listens on 1204 with 10 threads into `./received_files`. Afterwards it listens on 8080 with the same thread count and path.
- Arguments `8080 4`: today all defaults. Afterwards port 8080, 4 threads, default path.
- Arguments `abc 2 dir`: today a `NumberFormatException` stack trace. Afterwards stderr shows `Invalid argument: port must be a number, got "abc"` followed by the usage lines, and the process exits with 2.
- Arguments `8080 0 dir`: today the pool constructor throws inside `start`. Afterwards the input is rejected in `main` with "maxThreads must be between 1 and 2147483647, got 0".

The `System.exit(2)` is followed by a `return` purely so that control visibly cannot fall through to constructing the server afterwards. It never runs.

The comment above the parsing block becomes false once partial arguments work, so I rewrite it to describe the new rule. The Chinese comment about signal handling is untouched because nothing about signals changes.

Tests should pin down several cases:
- A single port argument is honoured.
- Two arguments set port and thread count while the path stays at its default.
- Non-numeric or out-of-range values produce exit status 2 with the message on stderr.
- `--help` prints the usage and exits with status 0 without binding anything.
- The existing three-argument launch still works exactly as before.

@@ -11,6 +11,11 @@
     private static final int DEFAULT_PORT = 1204;
     private static final int DEFAULT_MAX_THREADS = 10;
     private static final String DEFAULT_SAVE_PATH = "./received_files";
+    private static final String USAGE =
+            "Usage: FileServer [port [maxThreads [savePath]]]\n"
+            + "  port        TCP port to listen on (0-65535, 0 picks a free port; default " + DEFAULT_PORT + ")\n"
+            + "  maxThreads  number of transfers handled at once (at least 1; default " + DEFAULT_MAX_THREADS + ")\n"
+            + "  savePath    directory for received files (default " + DEFAULT_SAVE_PATH + ")";
     private final int port;
     private final int maxThreads;
     private final String savePath;
@@ -31,6 +36,8 @@
             // can close it and unblock the loop.
             activeServerSocket = serverSocket;
             System.out.println("Server is listening on port " + port);
+            System.out.println("Saving received files to " + savePath + " using up to " + maxThreads
+                    + " worker threads");
             while (running.get()) {
                 try {
                     Socket socket = serverSocket.accept();
@@ -66,17 +73,47 @@
         }
     }
 
+    private static int parseIntArg(String value, String name, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"");
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) {
         int port = DEFAULT_PORT;
         int maxThreads = DEFAULT_MAX_THREADS;
         String savePath = DEFAULT_SAVE_PATH;
 
-        // With fewer than three arguments all defaults apply; a non-numeric port or thread count
-        // throws NumberFormatException.
-        if (args.length >= 3) {
-            port = Integer.parseInt(args[0]);
-            maxThreads = Integer.parseInt(args[1]);
-            savePath = args[2];
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        // Arguments are positional; trailing ones may be left out and keep their defaults, and
+        // any beyond the third are ignored. Invalid values print the usage and exit with status 2.
+        try {
+            if (args.length >= 1) {
+                port = parseIntArg(args[0], "port", 0, 65535);
+            }
+            if (args.length >= 2) {
+                maxThreads = parseIntArg(args[1], "maxThreads", 1, Integer.MAX_VALUE);
+            }
+            if (args.length >= 3) {
+                savePath = args[2];
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid argument: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
 
         FileServer fileServer = new FileServer(port, maxThreads, savePath);
